A dialog's info bean takes a last-shown time, an interval, an expiry and a flag saying the regulator found it in conflict, but it never combines them. Code outside the package cannot read the last-shown time, the interval or the flag back, so each caller has to work out for itself whether a dialog is due.

Let the bean say whether its dialog may be shown at a given moment, what holds it back if not, and how long to wait, including when waiting is pointless. Make the stored values readable and document their meaning. Existing behaviour must stay the same.

The bean carries three timing values side by side: `lastTime`, `intervalTime` and `expireTime`. Together they describe a simple rule: do not show this again too soon, and do not show it at all after a certain point. Nothing in those declarations says so, and nothing says what a zero means in any of them. The values are stored, and the rule that gives them a purpose is left to whoever holds the bean.

Access makes that worse. `lastTime` is private, while `intervalTime` and `expireTime` are package-private, so a class in another package depends on public getters. `getExpireTime` exists for the expiry, but there is no counterpart beside it for the last show or the interval. The `showable` flag is in the same position: it is private, `setShowable` writes it, and its comment says it turns false once the regulator finds a conflict, yet a caller cannot ask for it.

Plain getters alone would be the smallest answer, and I do want them, but they would only move the arithmetic into every caller. Each one would then have to decide what a last time of -1 means, whether the expiry moment itself still counts, and how to add an interval that may be huge. Those are questions about this bean's own fields, so the bean should settle them once and callers should receive the answer.

A single boolean is also too little for a queue. A dialog that is merely too early deserves another look later, whereas one that has expired or lost a conflict can be dropped. So I want a state with four values: ready, waiting, expired and conflicted. `DialogLevel` already shows how this class keeps a small set of int constants, in a nested annotation type with source retention, and `ShowState` follows that form. An enum would work too, but it would sit oddly next to it.

The moment to test is passed in as a parameter, and the bean does not read the clock. That keeps the answer a pure function of the fields and the argument, which makes it testable with small numbers, and it lets a caller judge a whole batch of dialogs against one instant. The cost is that the caller must use the same unit as the stored values. I document milliseconds on the fields, since one caller passes `System.currentTimeMillis()` into `setIntervalTime`; that the expiry arrives in milliseconds everywhere is probable, but should be checked before a caller relies on it.

The meaning of "never shown" follows from the setter. `setLastTime` is annotated with a lower bound of -1, so -1 is a legal input and surely a marker, not a real moment; a bean on which it was never called holds 0. I treat both alike: with a last time of zero or below, the interval does not apply. In the same spirit, an interval or expiry of zero or below means no limit, so a fresh bean with only an id is ready at once.

That caller with a current timestamp as the interval is worth a thought, because it looks odd as a duration. Under the rule here, a dialog that was never shown is ready, and one shown recently has to wait for roughly as long again as the clock has been counting. In effect it shows once. That seems a reasonable reading of such a value, and it needs no special case.

Large values need care, since the range on the setters goes up to `Long.MAX_VALUE`. Adding such an interval to a positive last time would wrap to a negative number, and the dialog would appear due immediately, the opposite of what was asked. `getEarliestShowTime` therefore compares the interval with the room left above `lastTime` and caps the result at `Long.MAX_VALUE`. Both the state and the wait use that one method, so they cannot disagree about the boundary.

Take a last time of 1000, an interval of 5000 and no expiry. Today the bean stores the numbers and offers no verdict for any moment. With the new methods the earliest show time is 6000. At 4000 the state is waiting and the wait is 2000; at 5999 it is still waiting with 1 left; at 6000 `canShowAt` is true and the wait is 0. The interval is thus satisfied at exactly its full length, which matches "at least this long between two shows".

Now give the same bean an expiry of 5500. At 4000 the state is still waiting, because the dialog has not expired yet, but the interval ends at 6000, after the expiry. Telling the caller to come back in 2000 would send it to a dialog that can no longer appear. So `getShowWait` returns -1 here, as it does for an expired or conflicted dialog. At 5500 itself the state becomes expired. An expiry of exactly 6000 also gives -1, because expiry takes effect at its own moment.

The order of the checks matters when several reasons hold together. A conflict comes first, since the regulator's decision does not depend on time; expiry comes next, because it is final; waiting comes last, because it ends by itself. A bean that is both expired and inside its interval therefore reports expired, and no caller keeps retrying it. Reporting waiting in that case would be true but misleading.

One case I leave strict on purpose. If the device clock is set back, the last show may lie in the future, and the dialog stays waiting until the clock catches up. Ignoring such a last time would show the dialog more readily, and the bean cannot tell a corrected clock from a wrong one. For a popup, showing too rarely seems the milder mistake. I also leave `showDelay` out of the verdict: it sounds like a delay applied once a dialog has been picked, and I have no firm ground in these lines for counting it as part of eligibility.

Nothing that exists changes its result. The setters store what they stored before, the field defaults stay, and the new methods only read. No current caller is held back by this until it chooses to ask, so the queue itself still has to adopt the check separately. The class comment gains a sentence on the new role, and the parameter comment on `setLastTime` says what 0 and -1 stand for, because the verdict now depends on that.

A test should pin the boundaries first: the moments just before and exactly at the end of the interval, and the same pair around the expiry. Then it should cover a bean with only an id, last times of 0 and -1 with a long interval, an interval of `Long.MAX_VALUE` that must stay waiting, and an expiry that falls before the interval ends, where the wait must be -1. Finally, a bean with `setShowable(false)` should report conflicted even when it has also expired, and the new getters should return what was set.

@@ -3,7 +3,8 @@
  * and ad fields, and the on-screen rect used for overlap checks. Several setters return the bean
  * so calls can be chained. Equality and hashing use only dialogId, priority and level, so beans
  * that differ in any other field still match in map and list lookups such as DialogRegistry's
- * containsValue and contains.
+ * containsValue and contains. From its timing fields and its conflict flag the bean also answers
+ * whether the dialog may be shown at a given moment, see getShowState.
  */
 package com.zaltatro.framework.unifydialog;
 
@@ -33,8 +34,21 @@
 	 * Set through setPriority; 0 until then.
 	 */
 	int priority;
+
+	/**
+	 * When the dialog was last shown, in milliseconds; 0 or below means not shown yet.
+	 */
 	private long lastTime;
+
+	/**
+	 * Least time between two shows, in milliseconds; 0 or below means no limit.
+	 */
 	long intervalTime;
+
+	/**
+	 * Moment from which the dialog may no longer be shown, in milliseconds; 0 or below means it
+	 * does not expire.
+	 */
 	long expireTime;
 
 	/**
@@ -95,6 +109,29 @@
 		int main_fragment = 1;
 		int sub_fragment = 2;
 		int full = 100;
+	}
+
+	/**
+	 * Whether a dialog may be shown at a given moment and, if not, what holds it back.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ShowState {
+		/**
+		 * Nothing holds the dialog back.
+		 */
+		int ready = 0;
+		/**
+		 * The interval since the last show is not over yet.
+		 */
+		int waiting = 1;
+		/**
+		 * The expire time has been reached.
+		 */
+		int expired = 2;
+		/**
+		 * The regulator found a conflict with another queued dialog.
+		 */
+		int conflicted = 3;
 	}
 
 	/**
@@ -128,6 +165,10 @@
 		this.showable = showable;
 	}
 
+	public boolean isShowable() {
+		return showable;
+	}
+
 	/** The dialog's priority in the unify dialog queue (WelviTiaPresenter's bind dialogs set 1). */
 	public DialogInfoBean setPriority(int priority) {
 		this.priority = priority;
@@ -170,7 +211,7 @@
 	}
 
 	/**
-	 * @param lastTime 该Dialog上次展示的时间戳
+	 * @param lastTime 该Dialog上次展示的时间戳, 0 or -1 when it has not been shown yet
 	 */
 	public void setLastTime(@IntRange(from = -1) long lastTime) {
 		this.lastTime = lastTime;
@@ -222,6 +263,14 @@
 		return expireTime;
 	}
 
+	public long getLastTime() {
+		return lastTime;
+	}
+
+	public long getIntervalTime() {
+		return intervalTime;
+	}
+
 	public int getDialogType() {
 		return dialogType;
 	}
@@ -252,6 +301,45 @@
 
 	public String getExtendId() {
 		return extendId;
+	}
+
+	/**
+	 * @return the moment the interval since the last show is over, 0 when no interval applies
+	 */
+	public long getEarliestShowTime() {
+		if (lastTime <= 0 || intervalTime <= 0) return 0;
+		// The interval may be as large as Long.MAX_VALUE, so the sum is capped instead of wrapping.
+		return intervalTime > Long.MAX_VALUE - lastTime ? Long.MAX_VALUE : lastTime + intervalTime;
+	}
+
+	/**
+	 * @param now the moment to test, in milliseconds like the timing fields
+	 * @return one of the {@link ShowState} constants; a lasting reason wins over waiting
+	 */
+	public int getShowState(@IntRange(from = 0) long now) {
+		if (!showable) return ShowState.conflicted;
+		if (expireTime > 0 && now >= expireTime) return ShowState.expired;
+		if (now < getEarliestShowTime()) return ShowState.waiting;
+		return ShowState.ready;
+	}
+
+	public boolean canShowAt(@IntRange(from = 0) long now) {
+		return getShowState(now) == ShowState.ready;
+	}
+
+	/**
+	 * @param now the moment to count from, in milliseconds like the timing fields
+	 * @return milliseconds until the dialog may be shown, 0 when it may be shown at once, -1 when
+	 * waiting does not help
+	 */
+	public long getShowWait(@IntRange(from = 0) long now) {
+		int state = getShowState(now);
+		if (state == ShowState.ready) return 0;
+		if (state != ShowState.waiting) return -1;
+		long earliest = getEarliestShowTime();
+		// The dialog expires before its interval is over, so it never becomes ready.
+		if (expireTime > 0 && earliest >= expireTime) return -1;
+		return earliest - now;
 	}
 
 	@Override
